Leaving the add/edit family member screen throws away the user's work without asking. Both the toolbar back arrow and the system back button close the form at once, even after the user has typed a new name or date of birth. In add mode, an uploaded photo that has not been saved yet is also lost when the screen is recreated, for example on rotation.

Leaving with unsaved changes should ask for confirmation first. The uploaded photo should survive a recreation. If a photo was already stored for an existing member, leaving the screen should still make the family list reload.

Today `OnClickBack` is a bare `finish()`, and the activity does not override the system back handling, so that also just finishes. Nothing compares the form against what it opened with. A user can change the name, pick a new date, edit the phone number and then lose all of it with one tap on the back arrow, with no prompt. The screen already has a confirmation dialog in `messages.showCustomMessageYesNo`, used for delete, so the confirmation the form lacks fits the tools it already has.

The second gap is `profilePictureUrl`. It is a plain field set only in `uploadPictureResponse`, and the save sends it only when it is non-null. The activity has no `onSaveInstanceState`. When the screen is recreated, onCreate runs again with a fresh object, the field is null, and `initView` reloads the member's stored picture. The EditTexts restore their own text, so the form looks intact, but in add mode the uploaded photo has silently vanished. The next save leaves out `profile_picture`. Both gaps have the same shape: the screen quietly loses work the user has already done. So I want to fix them together.

To know whether anything is unsaved I need a baseline. The simplest correct one is the text of the four fields just after `initView` fills them. In edit mode that is the member's name, display-formatted dob, email and phone. In add mode it is whatever the layout starts with, presumably empty. I capture it at the end of `initView`, after the if/else, trimmed the same way `OnClickSaveChanges` trims its values. That way a stray trailing space the user adds does not count as a change, just as it would not change what gets saved. On a recreation, `initView` runs inside onCreate, which is before the framework restores EditText state. So the baseline is again the member's values and not the user's edits. That is what I want: edits made before a rotation still count as unsaved afterwards.

I considered building the baseline directly from `mPatient`'s getters instead of reading the fields. But then it would have to repeat the `Utils.getDisplayDOBFormat` conversion and the empty-string fallbacks exactly, and any later drift between the two would make the dirty check wrong. Reading back what `initView` actually wrote avoids that duplication.

The photo needs a different rule per mode. According to `uploadPicture`'s own description, an upload for a member being edited is applied on the server at once. For a new member, the server only stores the file, and the URL becomes part of the member only through the add. So in add mode a non-null `profilePictureUrl` is unsaved work and must trigger the prompt. In edit mode it is not unsaved, because discarding the form cannot undo it. However, in edit mode the current code leaves without `RESULT_OK`, so the calling list, which reloads on a successful result, keeps showing the old picture. I therefore make the normal close set `RESULT_OK` when a picture was uploaded for an existing member. That result reaches the caller, and the caller's list reloads on it. The save path is untouched: `doneCallback` still sets `RESULT_OK` and calls `finish()` directly, so a successful save never goes through the prompt.

Both entry points, the `ivBack` click and `onBackPressed`, go through one method. It shows the dialog when `hasUnsavedChanges()` is true and otherwise closes. A new listener handles the dialog the same way `dialogYesNoListener` does: it dismisses for either button, and only the positive button closes the screen, through the same close method. So the edit-mode picture result applies after a discard too. I keep the existing delete listener separate because its positive action is different. The dialog text is a literal, as the head-user snackbar already is, and uses "Message" as the title, as the delete confirmation does.

If onCreate failed before `ButterKnife.bind` or before `messages` was built, the dirty check or the dialog would throw. I wrap the leave method in the file's usual try/catch, and its catch falls back to `finish()`. A broken screen can then still be left, as it can today.

For the recreation I add `onSaveInstanceState`, which stores `profilePictureUrl` under a private key. In onCreate, after `initView`, I read it back when `savedInstanceState` is present and, if it is non-null, show that picture instead of the stored one. The picture is shown after `initView`, so it wins over the member's old picture. `profilePictureUrl` is compared against null to decide what to show, the same test the save uses to decide whether to send it, so the two always agree.

Three places now load a URL into `ivProfilePic` with the same gray error and placeholder: `initView`, the upload callback and the restore. So I move that Picasso chain into one small helper and call it from all three. The look of the loading and error states stays identical.

The header comment says each step appends a log line while logging is on. A discard is a new step that ends the screen, so it gets its own "discard changes" line in the same format as the others. I also update the header and class comments to describe the confirmation and the kept URL, and I change the comment on `profilePictureUrl`, which now outlives a recreation.

Take an example. In edit mode the member's name is "Anna", and the user changes it to "Anna B" and taps the back arrow. Today the screen finishes with no result and the change is gone. With the new lines, `hasUnsavedChanges()` sees "Anna B" against the baseline "Anna" and the dialog appears. No keeps the form, and Yes closes without saving. In a second case, in add mode, the user uploads a photo, so `profilePictureUrl` is set, and then rotates the device. Today the URL is null after recreation, and a later add is sent without `profile_picture`. With the new lines, the URL comes back from the bundle, the uploaded picture is shown again, and the add sends it. Pressing back before saving now prompts even if all four text fields are still empty.

Some edge cases. In edit mode, if the user uploads a photo and presses back without touching the text, there is no prompt, and the screen closes with `RESULT_OK` so the list shows the new picture. If the user types a change and then types the original value back, that counts as unchanged, which I think is right. A failed upload leaves `profilePictureUrl` as it was, so it does not invent a change. The cancellable spinner consumes back presses while it is showing, so the prompt should not appear on top of a running request. That is probably how the HUD dialog behaves, but I still have to check it.

A test should pin down these cases. An untouched form in either mode closes immediately with no result. A changed field in either mode shows the dialog, No keeps the activity and Yes finishes it. In add mode an upload alone triggers the dialog. In edit mode an upload alone finishes with `RESULT_OK`. Recreating the activity after an upload keeps the URL, so the saved JSON still carries `profile_picture`.

@@ -4,8 +4,10 @@
  * initView fills the form from it; a null mPatient means add mode in every method. A picked photo
  * goes from onActivityResult to uploadPicture, and uploadPictureResponse stores its URL in
  * profilePictureUrl for the later save. Add, edit and delete requests all report to doneCallback.
- * Each request replaces kProgressHUD, which its callback then dismisses. While logging is on, each
- * step appends a line to Constants.LIST_VIDEO_LOGS.
+ * Each request replaces kProgressHUD, which its callback then dismisses. Leaving through the back
+ * arrow or the system back button asks for confirmation while the form holds unsaved work, and
+ * profilePictureUrl is kept across a recreation of the screen. While logging is on, each step
+ * appends a line to Constants.LIST_VIDEO_LOGS.
  */
 package com.valririo.activity;
 
@@ -64,7 +66,9 @@
 
 /**
  * Adds a family member, or edits (or deletes) the one passed as the "patient" extra. A successful
- * save or delete returns RESULT_OK and closes, so the caller's list reloads.
+ * save or delete returns RESULT_OK and closes, so the caller's list reloads. Backing out with
+ * unsaved changes asks first; backing out after a picture was uploaded for an existing member also
+ * returns RESULT_OK, because that picture is already stored.
  */
 public class AddEditPatientActivity extends BaseActivity {
 
@@ -72,6 +76,11 @@
      * onActivityResult matches the picker result by this code.
      */
     private static final int FILE_REQUEST_CODE = 111;
+
+    /**
+     * onSaveInstanceState keeps profilePictureUrl under this key, and onCreate reads it back.
+     */
+    private static final String STATE_PROFILE_PICTURE_URL = "state_profile_picture_url";
 
     /**
      * The bound fields below are filled by ButterKnife.bind in onCreate and stay null until it
@@ -110,8 +119,17 @@
     RetriveFamilyInfo mPatient;
     /**
      * URL of the uploaded photo, sent with the save so a member added after the upload gets it.
+     * It survives a recreation of the screen through onSaveInstanceState.
      */
     String profilePictureUrl;
+    /**
+     * The trimmed field values just after initView filled the form; empty text in add mode.
+     * hasUnsavedChanges compares the current fields against them.
+     */
+    String initialName = "";
+    String initialDob = "";
+    String initialEmail = "";
+    String initialPhone = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -137,6 +155,14 @@
             // Runs after ButterKnife.bind, because it writes into the bound views and hides the
             // delete button.
             initView();
+            // A recreated screen gets back the URL of its last upload, so the save still sends it
+            // and the uploaded picture replaces the stored one that initView just loaded.
+            if (savedInstanceState != null) {
+                profilePictureUrl = savedInstanceState.getString(STATE_PROFILE_PICTURE_URL);
+                if (profilePictureUrl != null) {
+                    showProfilePicture(profilePictureUrl);
+                }
+            }
         } catch (Exception e) {
             // Any setup failure is only printed; the screen stays open with whatever was set
             // before the failure.
@@ -164,11 +190,7 @@
                 // Only a non-empty URL is loaded; otherwise the layout's own image stays. The gray
                 // colour shows while the picture loads and if the load fails.
                 if (Utils.isNotEmpty(mPatient.getProfilePicture())) {
-                    Picasso.get()
-                            .load(mPatient.getProfilePicture())
-                            .error(R.color.txt_gray_tran_20)
-                            .placeholder(R.color.txt_gray_tran_20)
-                            .into(ivProfilePic);
+                    showProfilePicture(mPatient.getProfilePicture());
                 }
                 // Each field is filled only from a non-empty value and is otherwise set to empty
                 // text.
@@ -178,15 +200,101 @@
                 etEmailAddress.setText(Utils.isNotEmpty(mPatient.getEmail()) ? mPatient.getEmail() : "");
                 etPhoneNumber.setText(Utils.isNotEmpty(mPatient.getPhone()) ? mPatient.getPhone() : "");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The baseline is read back from the fields, trimmed as the save trims them. This runs
+            // in onCreate, before the system restores any typed text, so after a recreation it is
+            // still the member's own values and earlier edits still count as unsaved.
+            initialName = etFullName.getText().toString().trim();
+            initialDob = etDob.getText().toString().trim();
+            initialEmail = etEmailAddress.getText().toString().trim();
+            initialPhone = etPhoneNumber.getText().toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picture loads share one look: the gray colour shows while loading and if the load fails.
+     */
+    private void showProfilePicture(String url) {
+        Picasso.get()
+                .load(url)
+                .error(R.color.txt_gray_tran_20)
+                .placeholder(R.color.txt_gray_tran_20)
+                .into(ivProfilePic);
     }
 
     @OnClick(R.id.ivBack)
     public void OnClickBack() {
+        leaveScreen();
+    }
+
+    /**
+     * The system back button leaves the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks first, and only Yes in
+     * discardYesNoListener closes.
+     */
+    private void leaveScreen() {
+        try {
+            if (hasUnsavedChanges()) {
+                messages.showCustomMessageYesNo("Message", "You have unsaved changes. Discard them?", discardYesNoListener);
+            } else {
+                closeScreen();
+            }
+        } catch (Exception e) {
+            // A screen whose setup failed can still be left.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * True when a field differs from the value the form opened with, or when a picture uploaded
+     * for a new member has not been sent with an add yet. In edit mode the upload is already
+     * stored for the member, so it is not unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etFullName.getText().toString().trim().equals(initialName)
+                || !etDob.getText().toString().trim().equals(initialDob)
+                || !etEmailAddress.getText().toString().trim().equals(initialEmail)
+                || !etPhoneNumber.getText().toString().trim().equals(initialPhone)) {
+            return true;
+        }
+        return mPatient == null && profilePictureUrl != null;
+    }
+
+    /**
+     * Leaves without saving the form. A picture uploaded for an existing member is already
+     * stored, so the caller is told to reload its list.
+     */
+    private void closeScreen() {
+        if (mPatient != null && profilePictureUrl != null) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
+
+    /**
+     * Only Yes discards the changes and closes; No keeps the form as it is.
+     */
+    DialogInterface.OnClickListener discardYesNoListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
+                    Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "AddEditPatientActivity discard changes");
+                }
+                closeScreen();
+            }
+        }
+    };
 
     /**
      * The date field and its container both open the same picker.
@@ -460,10 +568,7 @@
                     // Overwrites the URL of any earlier upload, so only the last picture chosen is
                     // sent with the save.
                     profilePictureUrl = response.body().getData().getUrl();
-                    Picasso.get().load(profilePictureUrl)
-                            .error(R.color.txt_gray_tran_20)
-                            .placeholder(R.color.txt_gray_tran_20)
-                            .into(ivProfilePic);
+                    showProfilePicture(profilePictureUrl);
                 } else {
                     Utils.getSnackBar(AddEditPatientActivity.this, getString(R.string.oops_error_msg)).show();
                 }
@@ -479,6 +584,15 @@
             Utils.getSnackBar(AddEditPatientActivity.this, getString(R.string.error_request_failed)).show();
         }
     };
+
+    /**
+     * The fields restore their own text; only the uploaded picture's URL needs keeping here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_PICTURE_URL, profilePictureUrl);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
